The constructor of UILegendTextImpl is harder to read and maintain than its small job deserves. With a graph, it walks the same path to the legend text's graph font again for every single attribute it copies. Without one, the default typeface, size and style are spelled out three times, once as a bare 0 for the style, and the default alignment is an unexplained 2. Changing a default means keeping several literals in step by hand. Please remove this repetition so each default is stated once. Every value a caller gets, with or without a graph, must stay as it is.

The constructor has two branches, and both say the same things several times over. With a graph, the five arguments for the new UIGraphFontImpl each start again from graph.getLegendText().getUIGraphFont(). Counting the alignment and the plain font as well, one construction asks the graph for its legend text seven times and that legend text for its graph font five times. The only interesting part, which attribute goes in which position, sits at the far end of each long line.

The graph-less branch repeats itself differently. The string "SansSerif" and the size 12 each appear three times: as loose arguments to UIGraphFontImpl, in the Font passed beside them, and in the Font assigned to _font. The style is 0 in one spot and Font.PLAIN in the other two, and a comment exists only to say that these agree. If somebody raises the default size to 14 and misses one of the first two places, the graph font's own size and its embedded Font disagree, and nothing in the code would complain. The alignment default is a bare 2 with a comment next to it.

For the graph branch I want a small private copyGraphFont that takes a UIGraphFont and builds the new UIGraphFontImpl from it. The type is natural, since _graphFont is already declared with it. The getters are probably all declared on that interface, because the present code calls them on whatever getUIGraphFont() returns; a compile settles that. The tempting alternative is a local variable for the legend text too, but its declared type does not appear in these lines, and UILegendText may not carry all three getters used on it. Three short calls to graph.getLegendText() read well enough, so I leave those inline.

For the defaults I want one method that builds the plain font and a second that derives the graph font from it, reading name, size and style off the Font itself. That makes a mismatch impossible rather than merely discouraged. Constants for typeface and size would also remove the literals, but the two representations would still be assembled side by side. I considered a single static Font as well. Today, however, _font and the font inside _graphFont are separate objects, and calling the factory twice keeps them separate at no cost in clarity. The alignment 2 becomes a named constant next to _horizAlignment, and the new methods sit beside the fields they serve.

Take a null graph. The present lines give alignment 2, a graph font built from "SansSerif", 12, 0, black and a plain 12-point Font, and an equal but distinct Font in _font. Under the new lines the constant supplies 2. The default Font answers "SansSerif" from getName(), 12 from getSize() and 0 from getStyle(), because Font.PLAIN is 0. UIGraphFontImpl therefore receives the same five values, and _font still gets its own instance.

Now take a graph whose legend font reports typeface "Dialog", size 10, style 1 and the colour red. At present those values reach UIGraphFontImpl in that order, followed by the font's own Font. The copy method passes the same values in the same order. The one difference is that the graph font is fetched once instead of five times, and the legend text three times instead of seven. For plain getters that is invisible, and it also means all five attributes come from one and the same font object.

Failure behaviour holds up too. If the legend text has no graph font, the present code throws a NullPointerException on the first attribute; the copy method throws the same exception when it dereferences its argument. The result is still a fresh UIGraphFontImpl, so modifying it does not touch the graph's own font object, and I carry that remark over to the method that now does the copying.

The constructor keeps its signature, so UIGraphImpl, which calls new UILegendTextImpl( _graph), needs no change, and the additions are all private. A test should pin down the null case: alignment 2, the graph font's typeface, size, style and colour, and a plain 12-point SansSerif from getFont(). A second test with a stubbed or real graph should use a distinct value for each attribute, because size and style are both probably integers and a swap between them would compile silently.

@@ -27,23 +27,13 @@
 		if (graph != null)
 		{
 			_horizAlignment = graph.getLegendText().getHorizontalAlignment();
-			// A new UIGraphFontImpl is built from the graph's values, so edits to it do not reach
-			// the graph's font object.
-			_graphFont = new UIGraphFontImpl(
-					graph.getLegendText().getUIGraphFont().getGraphFontTypeface(),
-					graph.getLegendText().getUIGraphFont().getGraphFontSize(),
-					graph.getLegendText().getUIGraphFont().getGraphFontStyle(),
-					graph.getLegendText().getUIGraphFont().getGraphFontColor(),
-					graph.getLegendText().getUIGraphFont().getFont());
+			_graphFont = copyGraphFont(graph.getLegendText().getUIGraphFont());
 			_font = graph.getLegendText().getFont();
 		} else
 		{
-			// Graph-less defaults: alignment code 2 and a plain 12-point SansSerif in black.
-			_horizAlignment = 2;
-			// The third argument 0 is the style and matches Font.PLAIN used in the Font beside it.
-			_graphFont = new UIGraphFontImpl("SansSerif", 12, 0, new Color(0, 0, 0),
-				new Font("SansSerif",Font.PLAIN,12));
-			_font = new Font("SansSerif",Font.PLAIN,12);
+			_horizAlignment = DEFAULT_HORIZ_ALIGNMENT;
+			_graphFont = createDefaultGraphFont();
+			_font = createDefaultFont();
 		}
 	}
 
@@ -91,6 +81,11 @@
 	}
 
 	private int _horizAlignment;
+
+	/**
+	 * Alignment code used when there is no graph to copy from.
+	 */
+	private static final int DEFAULT_HORIZ_ALIGNMENT = 2;
 
 	/**
 	 * This method gets the background color of the legend text.
@@ -164,6 +159,27 @@
 	private UIGraphFont _graphFont;
 
 	/**
+	 * Builds a new UIGraphFontImpl from the values of the given font, so edits
+	 * to the copy do not reach the source object.
+	 */
+	private static UIGraphFont copyGraphFont(UIGraphFont source)
+	{
+		return new UIGraphFontImpl(source.getGraphFontTypeface(),
+				source.getGraphFontSize(), source.getGraphFontStyle(),
+				source.getGraphFontColor(), source.getFont());
+	}
+
+	/**
+	 * Builds the graph-less graph font: the default font in black.
+	 */
+	private static UIGraphFont createDefaultGraphFont()
+	{
+		Font font = createDefaultFont();
+		return new UIGraphFontImpl(font.getName(), font.getSize(),
+				font.getStyle(), new Color(0, 0, 0), font);
+	}
+
+	/**
 	 * This method sets the font for the current selected graph object/legend.
 	 * 
 	 * @param font Represents the font.
@@ -188,4 +204,12 @@
 
 	private Font _font;
 
+	/**
+	 * Builds the font used when there is no graph to copy from.
+	 */
+	private static Font createDefaultFont()
+	{
+		return new Font("SansSerif", Font.PLAIN, 12);
+	}
+
 }
